The multiple choice tests cover the main happy paths, but several branches of a round go unchecked. Nothing verifies that two taps on different buttons do not answer, that a confirmed wrong pick under fifty coins counts as a miss, what a game lost on the very first row reports, that the round's back button stops like the resolve button, that a hinted round still pays, that more time without enough coins sends the player to the shop, or that an unknown typed name leaves the round open. The stored wrong-try count is only checked at the very end. These cases should be pinned down so regressions in the round's rules show up.

The test class drives the multiple choice mode end to end through AppDriver. It opens the first episode's ladder, plays rows, taps the four answer buttons and hands the round's result back to the ladder. The present tests check one path of each feature and leave the sibling paths open. I want to fill those in without touching the helpers' behaviour or loosening any existing assertion.

The first gap is the two-tap rule. The pick helper's comment says that from fifty coins up an answer needs two taps on the same button. rightPickWithTwoTapsPaysStoresAndMovesTheLadderOn checks that one tap does not finish the round and two do. Nothing checks that a tap on the right button followed by a tap on a wrong one answers nothing. If the round ever started treating any second tap as a confirmation, the current tests would still pass. A new case taps right, then wrong, idles the same 500 ms the pick helper uses, and expects the round to be open. Coins should stay at 100, the stored wrong-try count at 0, and the solved-level count at 0.

The second gap is the ladder after more than one win. The existing test unlocks row 1 and keeps row 2 locked after one win. Two wins through winRow should make row 2 playable and keep row 3 locked. The database should count two solved levels, and element 0 of the solved-level list should read "2". This follows the same pattern the milestone test relies on, where six wins give "6".

Under fifty coins, underFiftyCoinsAPickAsksForConfirmation only confirms a right answer. I add two checks to it, that the round is finishing and that the database counts one solved level, so the confirmation path is shown to store the win like the two-tap path. I also want the wrong side. With 0 coins, a single tap on a wrong button should raise the same confirmation. Confirming it and idling 500 ms should leave the round open behind the "Only 1 retry left!" dialog, with one wrong try stored. The coins should still be 0. I expect that because there is nothing to take from 0, but it is probably worth keeping in the case so a negative balance would be caught.

The game-over path is only exercised after six wins, where the dialog reports "6 / 15". Losing on row 0 is the other end of that range. Two wrong picks on the first row should finish the round with -1. After returnResult, the game-over dialog should show "0 / 15" and the database should hold no solved level. Dismissing the dialog should still finish the ladder. I deliberately do not assert the coin or bonus figures there, because the only numbers the file knows come from the six-win case.

aMissIsForgottenOnceItsLevelIsSolvedOrStopped checks the wrong-try count only once, at the very end, through driver.stats.getWrongTry. The test's own comments describe the whole life of a miss: it is counted, solving the level clears it, a new miss is counted again, and stopping clears it. I sharpen the test so each of those states is asserted where it happens. After the first miss and its dialog, the count is 1. After the solved row 0 has been returned to the ladder and its dialog dismissed, it is 0. After row 1's miss, it is 1 again. After the stop, it is 0 as before. The check after solving sits after the ladder has taken the result, not right after the pick. Either place is fine by the comment's wording, but the later one does not depend on which side does the clearing. To keep these lines short I add a small wrongTries helper next to coins() and use it in the final assertion too. That assertion keeps its expected value of 0, so nothing is loosened.

The round's back button is only tested inside the shop-and-destroy case. There, after the "are you sure" dialog is confirmed, the controller is destroyed at once. So nothing checks the result the back button leaves. That test's comment calls the confirmation "the stop", and the resolve button yields -2 on a stop. A new case confirms the back button's dialog and expects the round to be finishing with result -2. I leave coins out of it because the after-stop numbers in the file only cover the state after one win.

For hints, the existing test checks that the 300-coin hint leaves 100 coins and hides two wrong answers. It does not check that the round can still be won afterwards. A follow-up case takes the hint and then picks right with the two-tap helper, which is valid because 100 is not under fifty. It expects result 1 and 165 coins. That is 400 minus 300 plus the 65 a first-level win pays according to the first test. If the hint ever reduced the payout or broke the remaining buttons, this would fail.

hintWithTooFewCoinsOpensTheShop covers the shop offer for the hint only. More time costs 100 according to moreTimeAddsTenSecondsForHundredCoins. So with 50 coins the same "Visit Shop?" dialog should appear, confirming it should start GuessTheIntroShopActivity, and the coins should stay at 50. The shape mirrors the hint case exactly, using the same title view and the same nextStarted check.

The clip test ends right after a replay, checking that the replay button is unclickable while the clip runs. It never checks that the button comes back. I extend it with another minute of idling. After that the player should have stopped again at second 15, since the replay has the same 15 s limit. The replay button should be clickable again. Without that, a regression that leaves the button disabled for good would go unnoticed.

Typed answers are checked for an empty input and for a matching name. A third case types a string that is no name, "zzzz", presses done and idles. It expects the round to stay open and nothing to be stored as solved. I do not assert a toast or a dialog there, because the file only shows which toast an empty input gives. The round is only required not to end on the first wrong entry, which the two-tries rule already guarantees.

Two examples show the gain. Today, a round at 100 coins where the player taps the right button and then a wrong one is checked by nothing; under the new case the expected state is an open round with 100 coins and a wrong-try count of 0. Today, in the miss test, a solve that failed to clear the count is only caught indirectly, when row 1's first miss no longer leaves one retry. The new assertion right after row 0's result is handed back expects 0 there and fails on such a bug.

All new cases reuse the existing helpers: openLadder, playRow, answer, pick, winRow, dialog, text, click, idleFor and nextStarted. They use the same resource ids and the same dialog lookup through the decor view. No new imports are needed, since AutoCompleteTextView, GuessTheIntroDbAdapter and GuessTheIntroShopActivity are already used. The new cases sit next to the tests for the feature they extend, so the file keeps its grouping.

@@ -100,6 +100,11 @@
 		return driver.stats.getCoins(driver.app);
 	}
 
+	/** The number of misses the stats currently hold for the running game. */
+	private int wrongTries() {
+		return driver.stats.getWrongTry(driver.app);
+	}
+
 	@Test
 	public void rightPickWithTwoTapsPaysStoresAndMovesTheLadderOn() {
 		openLadder(100);
@@ -130,6 +135,33 @@
 	}
 
 	@Test
+	public void tapsOnTwoDifferentButtonsAnswerNothing() {
+		openLadder(100);
+		GuessTheIntroLevelViewActivity round = playRow(0);
+		// From fifty coins up only a second tap on the same button answers, so a right tap
+		// followed by a wrong one neither finishes the round, pays, nor counts as a miss.
+		answer(round, true).performClick();
+		answer(round, false).performClick();
+		idleFor(500);
+		assertFalse(round.isFinishing());
+		assertEquals(100, coins());
+		assertEquals(0, wrongTries());
+		assertEquals(0, new GuessTheIntroDbAdapter(driver.app).getCountSolvedLevels());
+	}
+
+	@Test
+	public void eachWinUnlocksOnlyTheRowAfterIt() {
+		openLadder(100);
+		winRow(0);
+		winRow(1);
+		// After two wins row 2 is open and row 3 stays locked, and both wins are stored.
+		assertTrue(playButton(ladder, 2).isEnabled());
+		assertFalse(playButton(ladder, 3).isEnabled());
+		assertEquals(2, new GuessTheIntroDbAdapter(driver.app).getCountSolvedLevels());
+		assertEquals("2", driver.stats.convertToArray(driver.stats.getSolvedLevel(driver.app)).get(0));
+	}
+
+	@Test
 	public void underFiftyCoinsAPickAsksForConfirmation() {
 		openLadder(0);
 		GuessTheIntroLevelViewActivity round = playRow(0);
@@ -141,8 +173,27 @@
 				text(dialog().getWindow().getDecorView(), R.id.TV_answer));
 		click(dialog(), R.id.btn_ok);
 		assertEquals(1, shadowOf(round).getResultCode());
-		// Confirming pays the same 65 as the two-tap path, here counted from 0.
+		// Confirming pays the same 65 as the two-tap path, here counted from 0, and stores the
+		// level as solved.
 		assertEquals(65, coins());
+		assertTrue(round.isFinishing());
+		assertEquals(1, new GuessTheIntroDbAdapter(driver.app).getCountSolvedLevels());
+	}
+
+	@Test
+	public void underFiftyCoinsAConfirmedWrongPickUsesATry() {
+		openLadder(0);
+		GuessTheIntroLevelViewActivity round = playRow(0);
+		// A confirmed wrong pick is a miss like the two-tap one: the round stays open with one
+		// retry left, and the coins stay at 0.
+		answer(round, false).performClick();
+		idleFor(200);
+		click(dialog(), R.id.btn_ok);
+		idleFor(500);
+		assertFalse(round.isFinishing());
+		assertEquals("Only 1 retry left!", text(dialog().getWindow().getDecorView(), R.id.TV_answer));
+		assertEquals(1, wrongTries());
+		assertEquals(0, coins());
 	}
 
 	@Test
@@ -177,19 +228,42 @@
 	}
 
 	@Test
+	public void losingOnTheFirstRowPassesNoLevels() {
+		openLadder(100);
+		GuessTheIntroLevelViewActivity round = playRow(0);
+		pick(round, false);
+		click(dialog(), R.id.btn_ok);
+		pick(round, false);
+		assertTrue(round.isFinishing());
+		assertEquals(-1, shadowOf(round).getResultCode());
+
+		driver.returnResult(ladder, round);
+		// With no level passed the game-over dialog counts 0 of 15 and nothing is stored as
+		// solved. Dismissing it still finishes the ladder.
+		assertEquals("0 / 15", text(dialog().getWindow().getDecorView(), R.id.TV_passquestioncost));
+		assertEquals(0, new GuessTheIntroDbAdapter(driver.app).getCountSolvedLevels());
+		click(dialog(), R.id.btn_ok);
+		assertTrue(ladder.isFinishing());
+	}
+
+	@Test
 	public void aMissIsForgottenOnceItsLevelIsSolvedOrStopped() {
 		openLadder(100);
 		GuessTheIntroLevelViewActivity round = playRow(0);
 		pick(round, false);
 		click(dialog(), R.id.btn_ok);
+		// The miss is stored as one wrong try.
+		assertEquals(1, wrongTries());
 		// Solving row 0 after one miss clears that miss, so row 1's first miss again leaves one
 		// retry.
 		pick(round, true);
 		driver.returnResult(ladder, round);
 		click(dialog(), R.id.btn_ok);
+		assertEquals(0, wrongTries());
 		round = playRow(1);
 		pick(round, false);
 		assertFalse(round.isFinishing());
+		assertEquals(1, wrongTries());
 		assertEquals("Only 1 retry left!", text(dialog().getWindow().getDecorView(), R.id.TV_answer));
 		click(dialog(), R.id.btn_ok);
 		// Stopping through the resolve button with a miss pending returns -2 and resets the
@@ -197,7 +271,7 @@
 		round.findViewById(R.id.BTN_resolve).performClick();
 		click(dialog(), R.id.btn_ok);
 		assertEquals(-2, shadowOf(round).getResultCode());
-		assertEquals(0, driver.stats.getWrongTry(driver.app));
+		assertEquals(0, wrongTries());
 	}
 
 	@Test
@@ -213,6 +287,19 @@
 		driver.returnResult(ladder, round);
 		assertEquals("50", text(dialog().getWindow().getDecorView(), R.id.TV_coin_cost));
 		assertEquals("15", text(dialog().getWindow().getDecorView(), R.id.TV_bonuscost));
+	}
+
+	@Test
+	public void backInTheRoundStopsLikeTheResolveButton() {
+		openLadder(0);
+		GuessTheIntroLevelViewActivity round = playRow(0);
+		// The round's back button asks first and, once confirmed, stops the round with the same
+		// -2 as the resolve button.
+		round.findViewById(R.id.BTN_back).performClick();
+		assertEquals(round.getString(R.string.are_you_sure), text(dialog().getWindow().getDecorView(), R.id.TV_answer));
+		click(dialog(), R.id.btn_ok);
+		assertTrue(round.isFinishing());
+		assertEquals(-2, shadowOf(round).getResultCode());
 	}
 
 	@Test
@@ -261,6 +348,20 @@
 	}
 
 	@Test
+	public void aHintedRoundStillPaysTheFullWin() {
+		openLadder(400);
+		GuessTheIntroLevelViewActivity round = playRow(0);
+		round.findViewById(R.id.BTN_hint).performClick();
+		click(dialog(), R.id.btn_ok);
+		// The 100 coins left after the hint still allow the two-tap pick, and the win adds the
+		// usual 65.
+		pick(round, true);
+		assertTrue(round.isFinishing());
+		assertEquals(1, shadowOf(round).getResultCode());
+		assertEquals(165, coins());
+	}
+
+	@Test
 	public void hintWithTooFewCoinsOpensTheShop() {
 		// 200 is below the hint's 300, so the hint offers the shop instead and no coins are taken.
 		openLadder(200);
@@ -270,6 +371,19 @@
 		click(dialog(), R.id.btn_ok);
 		assertEquals(GuessTheIntroShopActivity.class.getName(), nextStarted(round));
 		assertEquals(200, coins());
+	}
+
+	@Test
+	public void moreTimeWithTooFewCoinsOpensTheShop() {
+		// 50 is below the 100 that more time costs, so like the hint it offers the shop instead
+		// and no coins are taken.
+		openLadder(50);
+		GuessTheIntroLevelViewActivity round = playRow(0);
+		round.findViewById(R.id.BTN_moretime).performClick();
+		assertEquals("Visit Shop?", text(dialog().getWindow().getDecorView(), R.id.TV_title_uhd));
+		click(dialog(), R.id.btn_ok);
+		assertEquals(GuessTheIntroShopActivity.class.getName(), nextStarted(round));
+		assertEquals(50, coins());
 	}
 
 	/**
@@ -294,6 +408,11 @@
 		assertTrue(player().isPlaying());
 		// Replaying disables the replay button while the clip runs.
 		assertFalse(round.findViewById(R.id.BTN_playmusic).isClickable());
+		// The replay keeps the 15 s limit, and once it stops the replay button works again.
+		idleFor(60000);
+		assertFalse(player().isPlaying());
+		assertEquals(15, player().getCurrentPosition() / 1000);
+		assertTrue(round.findViewById(R.id.BTN_playmusic).isClickable());
 	}
 
 	@Test
@@ -326,6 +445,19 @@
 		round.findViewById(R.id.BTN_done).performClick();
 		assertTrue(round.isFinishing());
 		assertEquals(1, shadowOf(round).getResultCode());
+	}
+
+	@Test
+	public void typedUnknownNameLeavesTheRoundOpen() {
+		openLadder(0);
+		GuessTheIntroLevelViewActivity round = playRow(0);
+		AutoCompleteTextView input = round.findViewById(R.id.ACTV_insertTeamName);
+		// A name that matches none of the accepted ones neither solves nor ends the round.
+		input.setText("zzzz");
+		round.findViewById(R.id.BTN_done).performClick();
+		idleFor(500);
+		assertFalse(round.isFinishing());
+		assertEquals(0, new GuessTheIntroDbAdapter(driver.app).getCountSolvedLevels());
 	}
 
 	@Test
